Writing a page URL on the banner screen costs the same whether or not anything changes. Each write rebuilds the whole page list and copies every page of the placement, even when those pages already hold that URL. Dismissing a record sheet that is already dismissed is just as wasteful. Both can be triggered repeatedly while the screen is open, so a repeat should not build new state. URLs, page order, the current index and the sheet type must come out as they do today. One difference is wanted: a page list shown while a URL is being written must no longer be overwritten by the older list.

updatePageUrl reads pagesState.value.pages, maps every entry into a new list, and calls pageRef.copy for each page whose placement matches. It never looks at the URL the page already has. Afterwards pagesState.update makes a copy of the ViewState around the new list. So the full cost is paid for each write, including one that stores exactly what is there.

The waste does not end with the allocations. A MutableStateFlow compares the new value with the old one by equality before deciding whether to publish it. ViewState and the page entries both have copy, so they are probably data classes with structural equality. In that case a redundant write produces a different list whose contents are equal, and the flow has to walk both lists and compare the URL strings to find out that there is nothing to emit. The screen is spared, but only after all the work is done.

This path does repeat. PremiumStateCollector calls loadBannerPage with a page's placement, which probably leads to loadEmbeddedBannerPage and from there to updatePageUrl. The URL is derived from the placement and the language tag, so a second load will probably give the same string as the first. A single write is cheap with a short list, but the redundant one is easy to avoid and needs no stored extra state.

Take two pages, PRO with the URL "pro?lang=en" and ONBOARDING with an empty URL, and call updatePageUrl(PRO, "pro?lang=en"). Today this builds a second two-element list, a copy of the PRO page and a copy of the ViewState, and then has the flow compare them with the old ones. With the new code, replacePageUrl finds no page that both matches the placement and has a different URL. It returns the list it was given, and the update lambda returns the state it was given, so no list, page or ViewState is created.

When something does change, I copy the list once, at the first page that needs the new URL, and replace only the entries that differ. Suppose the list is PRO with an empty URL, ONBOARDING, and PRO with "pro?lang=en", and the same call is made. Today both PRO pages are copied. In the new code only index 0 gets a new page, while indices 1 and 2 keep their page objects. The resulting URLs are the same as today and the order is untouched, because entries are replaced by index. Every page of the placement still ends up with the URL, not just the first.

I considered keeping map and merely adding the URL comparison to its condition. That would save the page copies, but map always returns a new list, so the ViewState copy and the walk through the elements would remain. Checking with any before mapping would avoid that, but it would scan the list twice whenever a change is needed. Creating the copy lazily handles both cases in one pass, and the identity of the returned list tells the caller whether anything changed.

The decision has to be made against the state that update is about to replace. Today the pages are read before update, so if showPages stores another list in between, the lambda writes the older mapped list over it. Moving the computation inside the lambda removes that window: if the state changes meanwhile, update runs the lambda again on the newer list. This is a visible difference in a race, and the right one, since losing a freshly shown list is never useful. The lambda may therefore run more than once, which is safe because replacePageUrl only reads its arguments and changes nothing but its own local copy.

resetVoiceRecordState has the same weakness on a smaller scale. It copies the sheet state even if bottomSheetState is already BottomSheetDismissed, and leaves it to the flow to find the two equal. Returning the existing state in that case avoids the copy. An open sheet is still dismissed through copy, so its type is kept, and a null voiceRecordState is still skipped by the safe call.

The edge cases follow from the loop. An empty list and a placement without pages both return the same list. An empty URL is an ordinary string here, so it is written over a non-empty one and skipped only when the page already has an empty one. The comment in loadEmbeddedBannerPage says the URL is written to every page of the placement, which needs correcting, and the pagesState documentation should mention that the instance is kept.

Tests should pin down that all pages of a placement get a new URL, that other pages keep their object and position, that currentPage survives, and that a repeated write emits nothing. Resetting an open sheet and resetting a dismissed one deserve a case each. These tests guard the results rather than the saving: with structural equality, the flow already keeps its old value on an equal write, so asserting on that instance would probably pass today too. Showing the saving itself takes an allocation measurement.

@@ -112,7 +112,8 @@
         ?: throw IllegalArgumentException("unknown SN event name $snEventName")
     /**
      * Starts with no pages and currentPage 0, so findCurrentPage returns null until showPages
-     * supplies pages; pages is the same flow, read-only.
+     * supplies pages; pages is the same flow, read-only. updatePageUrl keeps the ViewState
+     * instance when no page changes, so a repeated write costs neither a copy nor an emission.
      */
     val pagesState = MutableStateFlow(ViewState(emptyList(), 0))
     val pages: StateFlow<ViewState> = pagesState
@@ -170,8 +171,8 @@
 
     suspend fun loadEmbeddedBannerPage(page: BannerPage) {
         // Resolves the placement's URL, appends the language tag and writes it to every page of
-        // that placement, then switches the passed page object to embedded mode in place. A null
-        // or empty URL is stored as an empty string.
+        // that placement that does not have it yet, then switches the passed page object to
+        // embedded mode in place. A null or empty URL is stored as an empty string.
         val banner = bannerInteractor.getPlacementUrl(page.placement)
         val url = withLanguageTag(banner.url)
         updatePageUrl(page.placement, url)
@@ -266,18 +267,27 @@
 
     fun resetVoiceRecordState() {
         // Does nothing for placements without a record sheet; otherwise only bottomSheetState
-        // changes and the sheet type is kept.
-        voiceRecordState?.update { it.copy(bottomSheetState = BottomSheetDismissed) }
+        // changes and the sheet type is kept. A sheet that is already dismissed keeps its state
+        // object, so repeated resets copy nothing.
+        voiceRecordState?.update { state ->
+            if (state.bottomSheetState == BottomSheetDismissed) {
+                state
+            } else {
+                state.copy(bottomSheetState = BottomSheetDismissed)
+            }
+        }
     }
 
     override fun updatePageUrl(placement: BannerPlacement, url: String) {
         // Every page of the placement receives the URL, not just the first, and pages of other
-        // placements stay as they are.
-        val pages = pagesState.value.pages.map { pageRef ->
-            if (pageRef.bannerPage.placement == placement) pageRef.copy(url = url) else pageRef
-        }
-        // Only the pages are replaced; currentPage is kept.
-        pagesState.update { it.copy(pages = pages) }
+        // placements stay as they are. The pages are read inside the update, so a list that
+        // showPages stores in the meantime is not overwritten by an older one.
+        pagesState.update { state ->
+            val pages = replacePageUrl(state.pages, placement, url)
+            // The same list back means that no page changed, so the state is kept as it is.
+            // Otherwise only the pages are replaced; currentPage is kept.
+            if (pages === state.pages) state else state.copy(pages = pages)
+        }
     }
 
     // OpenBannerLambda hands over the placement's pages (and the onboarding paywall) in one call.
@@ -328,6 +338,25 @@
         navigator.openWebUrl(link)
     }
 
+    /**
+     * Returns the given list itself when every page of the placement already has the URL.
+     * Otherwise the list is copied once, at the first page that differs, and only the pages that
+     * differ are replaced.
+     */
+    private fun replacePageUrl(pages: List<Page>, placement: BannerPlacement, url: String): List<Page> {
+        var updated: MutableList<Page>? = null
+        for (index in pages.indices) {
+            val pageRef = pages[index]
+            if (pageRef.bannerPage.placement == placement && pageRef.url != url) {
+                if (updated == null) {
+                    updated = pages.toMutableList()
+                }
+                updated[index] = pageRef.copy(url = url)
+            }
+        }
+        return updated ?: pages
+    }
+
     override fun onCleared() {
         // viewModelScope is cancelled by the ViewModel itself; this covers the two jobs kept in
         // fields.
